Long-pressing an emoji-text message, one that carries text but no sticker code, still offers "收藏", though there is no sticker to collect. For those messages the first menu entry should be "复制" and put the text on the clipboard, confirmed with a toast. Sticker messages keep their current menu.

The long-press menu starts with "收藏" for every message of this type, with or without "撤回消息" at the end. Choosing it always calls ValnezoStore.collectSticker with dtStickerMessage.code. A message can also hold only text, and then the code is empty, so the entry promises something that has no sticker behind it. The store probably answers with a failure whose message ends up in a toast, which helps nobody. The useful action on such a message is to copy its text.

I put the copy action in the first slot instead of adding a fourth entry. The handler switches on the index, and case 2 means recall, so an additional entry ahead of it would shift the numbering. Swapping only the first label leaves "删除" at 1 and "撤回消息" at 2. The choice is made once, before the dialog is built, and the same boolean decides both the label and what case 0 does, so the two cannot disagree.

Take code "" and text "[smile]" with recall allowed. Today the entries are "收藏", "删除", "撤回消息", and the first one passes "" to collectSticker. With the change they are "复制", "删除", "撤回消息", and the first one places "[smile]" on the clipboard and shows "已复制". With code "abc" and the same text, the first entry remains "收藏" and still collects "abc", because a non-empty code takes precedence.

If both fields are empty there is nothing to copy either, so I require non-empty text and leave that case with "收藏" as it is now, rather than writing an empty clip. The clipboard comes from the context of the pressed view, the same one the dialog uses, and needs two framework imports. A test should pin down the first label for code only, text only, both and neither, with and without recall, and check that copying never reaches collectSticker.

@@ -7,6 +7,8 @@
  */
 package com.calridex.microkernel.im.provider;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -77,18 +79,30 @@
 
   @Override public void onItemLongClick(View view, int position, DTStickerMessage dtStickerMessage,
       UIMessage uiMessage) {
+    // Emoji text has no sticker code to collect, so its first entry copies the text instead. The
+    // other entries keep their positions.
+    boolean copyable = TextUtils.isEmpty(dtStickerMessage.code)
+        && !TextUtils.isEmpty(dtStickerMessage.text);
+    String firstItem = copyable ? "复制" : "收藏";
     String[] items;
     // The options list has three entries only when recall is allowed, and case 2 below depends on
     // that order.
     if (IMManager.canShowRecall(uiMessage)) {
-      items = new String[] { "收藏", "删除", "撤回消息" };
+      items = new String[] { firstItem, "删除", "撤回消息" };
     } else {
-      items = new String[] { "收藏", "删除" };
+      items = new String[] { firstItem, "删除" };
     }
     OptionsPopupDialog.newInstance(view.getContext(), items)
         .setOptionsPopupDialogListener(which -> {
           switch (which) {
             case 0:
+              if (copyable) {
+                ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, dtStickerMessage.text));
+                ToastUtils.showToast("已复制");
+                break;
+              }
               // Collecting is keyed by the sticker code, and error code 2 below leads to the same
               // toast as success.
               ValnezoStore.collectSticker(dtStickerMessage.code, new DTOutcomeListener() {
